Going back through the lead forms is unreliable. When the form has been shown again more than once, a back press closes the whole screen instead of returning to the previous form. The toolbar Up arrow may not follow the back-press rules at all. Re-showing the form ignores the bundle the caller passes, so it always uses the enquiry from the launching intent. After recreation, the activity also loses track of which form and enquiry are on screen. Back and Up should step back one form at a time, and re-showing should honour a supplied enquiry.

Today onCreate reads the "enquiry" extra from the intent, builds the layout and, on a fresh start only, calls initializer. That method creates a new CrmCreateLeadFragment, wraps the stored enquiry in a bundle and puts it in frame_ll through setFragment under the tag "property". setFragment always adds the transaction to the back stack. Because of that, every call of getFragmentNumber(1, data) stacks one more form on top of the last one. The data bundle that getFragmentNumber receives is never read, so the re-shown form always gets the enquiry that came with the intent.

The back handling is where the stacking hurts. handleBackPress switches on the support back-stack count. With one entry it calls finish() and then super.onBackPressed(). That super call pops the lone form, so the container briefly goes empty while the activity is closing. With two entries it calls only super, which pops back to the first form. Everything else goes to the default branch. That branch calls getFragmentManager().popBackStack(), which is the framework fragment manager, not the support one this activity uses, so it has no effect on these forms. It then calls super.onBackPressed(), which pops one support entry, and finally calls finish(). Take a back stack of three, which is what two calls to getFragmentNumber(1, ...) produce. A back press pops one form and then closes the screen, when the user expects to land on the second form.

onOptionsItemSelected only forwards to super. initToolBar probably shows an Up arrow. Whatever AppBaseActivity does with android.R.id.home, it does not go through handleBackPress. So the Up arrow can disagree with the back key, for example by finishing while several forms are stacked.

There is also a recreation gap. On recreation savedInstanceState is not null, so initializer is skipped and the fragment manager restores the forms. crmCreateLeadFragment then stays null, and customerData is taken from the intent again, not from the form that is actually showing. Nothing reads the field today, but it claims to hold the form. Once re-showing can carry a newer enquiry, the stored enquiry must not silently fall back to the intent's value.

I want one navigation model. Each form on the back stack is one step. Back or Up with more than one entry pops exactly one form. With one entry or none, the activity finishes. So handleBackPress becomes a simple comparison of the support count with 1. Above it, popBackStackImmediate() runs on the support manager, so the popped state is in place before I look at frame_ll again. At or below it, only finish() runs. I drop the framework-manager call because it never touched these forms. I drop the super.onBackPressed() calls because, apart from the two-entry pop that popBackStackImmediate() now does, their only visible effect here is popping a form before the finish. AppBaseActivity probably adds nothing to back handling that must be kept, but that still has to be checked.

For the Up arrow, onOptionsItemSelected handles android.R.id.home by calling handleBackPress and returning true. Every other item still goes to super, so other menu handling is unchanged.

For the data bundle, getFragmentNumber(1, data) calls a form-showing method that replaces initializer. If data is not null and contains an "enquiry" key, that value becomes the stored enquiry before the form is built. Otherwise the stored enquiry is used, as today. A caller that passes null or an unrelated bundle therefore sees no change. A caller that deliberately puts a null "enquiry" in the bundle clears the stored enquiry, and the form receives a null argument. That is the same as what happens today when the intent has no extras. Other numbers still do nothing. I keep the "property" tag and the "enquiry" key unchanged, as private constants, because the intent extra uses that key and the fragment reads its argument under it.

To keep the field and the enquiry correct, a small sync helper looks up the fragment in frame_ll. If it is a CrmCreateLeadFragment, the helper stores it and takes the enquiry from its arguments. Otherwise it clears the field. The helper runs on the recreation path in onCreate and after each pop. I use this instead of saving customerData in onSaveInstanceState. The fragment arguments are already restored by the fragment manager, and they always describe the visible form, including after a back step to an older form that was given a different enquiry. Saving a second copy would let the two drift apart.

Reading the enquiry out of a bundle now happens in two places: the intent extras and a caller's data or fragment arguments. I give it one private helper that returns null for a null bundle or a missing key. In onCreate this keeps the old outcome. Extras that are absent, or that lack the key, leave customerData null, and extras that have it yield the parcelable. The old code called getIntent() three times. It now reads the extras through the data variable it had already fetched.

Some edge cases. A back press with zero entries still finishes, as the default branch did. popBackStackImmediate can throw if state has already been saved, but a back press or Up click after onSaveInstanceState is not a normal path, and the old super.onBackPressed() had the same exposure. On recreation with several forms stacked, the sync picks the top one, which matches what the user sees. The comments on the class, the customerData field, getFragmentNumber and handleBackPress all describe the old behaviour, so each one has to be rewritten to match the new code.

Two examples. The intent carries enquiry E1, and getFragmentNumber(1, bundle with E2) is called. Today the new form receives E1. With the change it receives E2, and customerData becomes E2. Now suppose getFragmentNumber(1, null) is called twice after start, giving a count of three. Today a back press runs the default branch: the support manager pops to two forms and then the activity finishes. With the change the count drops to two, the second form is visible, the field points to it, and the activity stays open. A second back press goes to one form, and a third finishes.

A test should cover these cases. Launch with an enquiry extra, show the form twice, press back, and assert the activity is not finishing, the back-stack count is two, and the visible fragment's "enquiry" argument is still set. Pass a bundle with a different enquiry and assert the new form's argument is that enquiry. Selecting android.R.id.home with a single form should finish the activity. The existing test that advances to this activity should keep working, since its start-up path still shows one form.

@@ -2,8 +2,10 @@
  * Shows a single lead-creation form fragment under a "Create Lead" toolbar and hands it the
  * enquiry parcelable taken from the launching intent. onCreate reads the "enquiry" extra before
  * building the layout, and adds the fragment only on a fresh start, since the fragment manager
- * restores it after recreation. getFragmentNumber lets other code show the form again, and back
- * presses are resolved by how many fragment transactions are on the back stack.
+ * restores it after recreation; the restored form then supplies the enquiry it was given.
+ * getFragmentNumber lets other code show the form again, optionally with a newer enquiry, and
+ * back presses and the toolbar Up arrow step back one form at a time, finishing the activity
+ * when only the first form is left.
  */
 package com.welterex.tripleplay.activities;
 
@@ -20,11 +22,17 @@
 
 public class CreateLeadContainerActivity extends AppBaseActivity {
 
+    private static final String FORM_TAG = "property";
+    private static final String KEY_ENQUIRY = "enquiry";
+
     int fScreen;
+    /** The form currently in frame_ll, or null when none is showing. */
     private CrmCreateLeadFragment crmCreateLeadFragment;
     /**
-     * Stays null when the intent carries no extras, so the fragment then receives a null "enquiry"
-     * argument.
+     * The enquiry handed to the next form that is shown. It starts from the intent extra, follows
+     * the visible form after recreation or a back step, and is replaced when getFragmentNumber is
+     * given a bundle holding an "enquiry" entry. Stays null when none of these supply one, so the
+     * fragment then receives a null "enquiry" argument.
      */
     private Enquiry customerData;
 
@@ -32,15 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
-        if(data!=null && getIntent().getExtras() != null){
-            customerData = (Enquiry) getIntent().getExtras().getParcelable("enquiry");
+        if (data != null) {
+            customerData = readEnquiry(data.getExtras());
         }
         setContentView(R.layout.activity_crm_form_container);
         initToolBar("Create Lead");
         // Skipped on recreation so a second copy of the fragment is not stacked over the one the
-        // fragment manager restores.
+        // fragment manager restores; the restored form is picked up instead.
         if (savedInstanceState == null) {
-            initializer();
+            showForm(null);
+        } else {
+            syncWithVisibleForm();
         }
     }
 
@@ -62,20 +72,51 @@
     }
 
     public void getFragmentNumber(int fragmentNumber, Bundle data) {
-        // Only number 1 is handled, and it rebuilds the form from the stored enquiry; any other
-        // number does nothing.
+        // Only number 1 is handled: it shows the form again, taking the enquiry from data when data
+        // holds an "enquiry" entry and the stored enquiry otherwise; any other number does nothing.
         switch (fragmentNumber) {
             case 1:
-                initializer();
+                showForm(data);
                 break;
         }
     }
 
-    private void initializer() {
+    /**
+     * Shows a new form over the current one. An "enquiry" entry in data, even a null one, replaces
+     * the stored enquiry first; a null data or one without the entry keeps it.
+     */
+    private void showForm(Bundle data) {
+        if (data != null && data.containsKey(KEY_ENQUIRY)) {
+            customerData = readEnquiry(data);
+        }
         crmCreateLeadFragment = CrmCreateLeadFragment.getInstance();
-       Bundle b = new Bundle();
-       b.putParcelable("enquiry",customerData);
-        setFragment(crmCreateLeadFragment, "property",b);
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_ENQUIRY, customerData);
+        setFragment(crmCreateLeadFragment, FORM_TAG, b);
+    }
+
+    /** Returns the enquiry held in bundle, or null when the bundle or its "enquiry" entry is missing. */
+    private Enquiry readEnquiry(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ENQUIRY)) {
+            return null;
+        }
+        return (Enquiry) bundle.getParcelable(KEY_ENQUIRY);
+    }
+
+    /**
+     * Points the form field at the fragment in frame_ll and takes the stored enquiry from its
+     * arguments, so both match what the user sees after recreation or a back step.
+     */
+    private void syncWithVisibleForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_ll);
+        if (current instanceof CrmCreateLeadFragment) {
+            crmCreateLeadFragment = (CrmCreateLeadFragment) current;
+            if (current.getArguments() != null) {
+                customerData = readEnquiry(current.getArguments());
+            }
+        } else {
+            crmCreateLeadFragment = null;
+        }
     }
 
     @Override
@@ -84,31 +125,27 @@
     }
 
     /**
-     * One entry means only the form is showing, so the activity finishes; two entries pop back to
-     * the previous form; any other count, zero included, also ends in finish().
+     * With more than one entry on the back stack, pops back to the previous form and keeps the form
+     * field and stored enquiry in line with it; with one entry or none the activity finishes.
      */
     private void handleBackPress() {
 
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        switch (count) {
-            case 1:
-                finish();
-                super.onBackPressed();
-                break;
-            case 2:
-                super.onBackPressed();
-                break;
-            default:
-                getFragmentManager().popBackStack();
-                super.onBackPressed();
-                finish();
-                break;
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            syncWithVisibleForm();
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow follows the same one-form-at-a-time rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackPress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
